The standings parser always decides which leagues are top leagues from the user's MyLeagues selection for the sport. Callers cannot supply their own rule, for example in tests or on a screen that marks leagues differently. Make the rule replaceable and keep today's behaviour as the default.

Today startFeed builds a new StandingsListParser for every feed. It hands that parser a ModelFactoryImpl and an anonymous TopLeagueResolver. The resolver answers isTopLeague by calling the static MyLeagues.isTopLeague with sport.getId(). The top-league decision is therefore fixed to one global source. A caller that wants different marking, or a test that wants predictable marking without touching MyLeagues, has no way in. The only constructor takes just the entity and the sport.

I want to accept the resolver from outside rather than adding a flag or a subclass hook. The library parser already takes a TopLeagueResolver, so the interface is the natural seam. I add a three-argument constructor that stores an optional resolver. The existing two-argument constructor delegates to it with null, so the updater's call still compiles and behaves exactly as before. In startFeed, a stored resolver is used when present. Otherwise the same MyLeagues-backed anonymous resolver is built as now. Keeping the default in startFeed lets the anonymous class keep reading the sport field directly, as it does today.

Edge cases: with a custom resolver, sport is never dereferenced for top-league checks, so a caller may pass a sport that has no MyLeagues entry. The supplied resolver is reused for every feed the instance parses. That is fine for a stateless rule, and callers that need per-feed state have to handle it themselves. Nothing else in the file changes. endFeed still copies both lists under the entity lock and drops the parser. A test should pin two things. The two-argument constructor still marks exactly the leagues MyLeagues reports. A resolver that returns false for every id yields no top leagues.

For example, take a league "abc" that MyLeagues reports as top for the sport. The two-argument constructor marks it top, as it does now. The three-argument constructor with a resolver that always returns false leaves it unmarked. With a resolver that returns true only for "abc", only that league is marked, whatever MyLeagues holds.

@@ -25,22 +25,34 @@
 	private Parser<StandingsListModel> parser;
 	private final StandingListEntity model;
 	private final Sport sport;
+	/**
+	 * Decides which leagues are top leagues; null means the MyLeagues selection for the sport.
+	 */
+	private final TopLeagueResolver topLeagueResolver;
 
 	public StandingListParser(StandingListEntity model, Sport sport) {
+		this(model, sport, null);
+	}
+
+	public StandingListParser(StandingListEntity model, Sport sport, TopLeagueResolver topLeagueResolver) {
 		this.model = model;
 		this.sport = sport;
+		this.topLeagueResolver = topLeagueResolver;
 	}
 
 	@Override
 	public void startFeed(Object ignore) {
-		parser = new StandingsListParser(
-				new ModelFactoryImpl(), new TopLeagueResolver(){
+		TopLeagueResolver resolver = topLeagueResolver;
+		if (resolver == null) {
+			resolver = new TopLeagueResolver(){
 
-			@Override
-			public boolean isTopLeague(String id) {
-				return MyLeagues.isTopLeague(sport.getId(), id);
-			}
-		});
+				@Override
+				public boolean isTopLeague(String id) {
+					return MyLeagues.isTopLeague(sport.getId(), id);
+				}
+			};
+		}
+		parser = new StandingsListParser(new ModelFactoryImpl(), resolver);
 		parser.startFeed(null);
 	}
 
